The At-each tests check manual teaching only once, on an empty node, with a single successful set. Two things are left unchecked. Setting the same position again might add a second movement instead of rebuilding the one that exists. A refused set, with the robot away from the reference point, might overwrite or clear a pose that was taught before. The existing warning case also never checks that nothing was taught. I want cases that pin down all three behaviours, so that a regression in manual teaching shows up as a failing test.

Manual teaching is tested only at the end of the first test. There it runs three inline steps: cast the positions combo box from `PalletHost.find`, select index 1, move the robot, and click `setPosition`. It then checks that the movement titles match `MOVEMENT`, that `move(1)` holds {0.3, 0.2, 0, 0, 3.14, 0} and that `move(0)` has no pose. The second test reaches the manual screen with the robot at the all-zero pose. It clicks `setPosition` and checks only the warning text. It never checks whether the click changed the At-each node.

That leaves two gaps. First, nothing shows what a repeated set does. A second click on the same position with the same pose could rebuild the movement node. It could also put a second movement node next to the first. `move(i)` always reads `atEach.getChildren().get(0)`, so the existing checks would pass either way. Second, the refused set is only tested on an empty node. If a refused click cleared or moved the pose taught earlier, no test would notice. That is the case where a user would lose work.

I add one test that follows the first test's route into manual mode: `cancel`, then `manual`. It sets position 1 twice at the pose the first test already proves is accepted, {0.3, 0.2, 0, 0, 3.14, 0}. Then it checks that the At-each node has exactly one child and that the titles under it are still `MOVEMENT`. A doubled movement would give two children, so the size check catches it even though `MOVEMENT` itself would still match the first child. Next it sets position 1 with the robot at `new double[6]`. It checks the warning and checks that `move(1)` still returns the reference pose. I reuse the known accepted pose on purpose. The combo entries probably map to reference points on the line layer, and any other pose could be refused for reasons the test does not control.

The select, move and click steps now appear in two tests, so I move them into a small `setPosition(int index, double[] at)` helper next to `button`. The first test's three inline lines become one call with the same index and pose, so its behaviour and checks stay the same. I do not use the helper at the end of the second test. That test clicks `setPosition` without selecting anything, and selecting an index there would change what it exercises. The warning text is now needed in two places, so it becomes a constant, `AWAY`, holding exactly the current string. The second test's assertion stays the same check, written against the constant.

I also sharpen the second test. After the refused click it now asserts that `atEach.getChildren()` is empty. Just before, the test cancelled the wizard, and the first test shows that cancel empties the node. A refused set must not build a movement, so the node should probably still be empty. The existing comment there, about the robot sitting at the all-zero pose so that `setPosition` warns, stays true.

Here are the values for the new test. After the two accepted sets, `atEach.getChildren().size()` must be 1 and the titles must be the four `MOVEMENT` entries. If sets appended movements, the size would be 2 and the test would fail. After the refused set, `waypointPose(move(1))` must still be {0.3, 0.2, 0, 0, 3.14, 0}. If the refused click reset the waypoint, the result would be null or the zero pose, and the array assertion would fail.

There is one edge case. `StandinInternalPalletUIService.getLastWarning()` may be static, so the warning from the second test could linger. The order of JUnit tests is not fixed. That means the warning assertion in the new test could pass even if no fresh warning was raised. The pose assertion that follows does not depend on that state, and it is what actually pins down the refused case. The `move(0)` null check from the first test is not repeated, because it adds nothing here.

No production code changes, and no names outside this test class change. `PalletHost`, `StandinRobot` and the screen button names are used exactly as the file already uses them. The only new members are the private helper, the private constant and the new test method.

@@ -32,6 +32,9 @@
 
     private static final double[] APPROACH = {0.1, 0.2, 0.1, 0, 3.14, 0};
     private static final double[] EXIT = {0.1, 0.25, 0.1, 0, 3.14, 0};
+    /** Warning shown when setPosition is clicked with the robot away from the reference point. */
+    private static final String AWAY =
+            "Use Move here to bring the robot to the reference point before teaching.";
     /**
      * Titles expected under the movement node, in order; move(0), move(1) and move(3) are the
      * three waypoints, and index 2 is the tool action.
@@ -50,6 +53,13 @@
 
     private AbstractButton button(String name) {
         return PalletHost.find(screen, "AtEachPositionProgramNodeView." + name);
+    }
+
+    /** Selects entry {@code index} of the manual positions, places the robot, then clicks setPosition. */
+    private void setPosition(int index, double[] at) {
+        ((JComboBox<?>) PalletHost.find(screen, "AtEachPositionProgramNodeView.positions")).setSelectedIndex(index);
+        StandinRobot.moveTo(at);
+        button("setPosition").doClick();
     }
 
     /** Visible, and so is every panel above it on the screen. */
@@ -93,9 +103,7 @@
         button("cancel").doClick();
         assertTrue(atEach.getChildren().isEmpty());
         button("manual").doClick();
-        ((JComboBox<?>) PalletHost.find(screen, "AtEachPositionProgramNodeView.positions")).setSelectedIndex(1);
-        StandinRobot.moveTo(new double[] {0.3, 0.2, 0, 0, 3.14, 0});
-        button("setPosition").doClick();
+        setPosition(1, new double[] {0.3, 0.2, 0, 0, 3.14, 0});
         assertEquals(MOVEMENT, h.titles(atEach.getChildren().get(0)));
         assertArrayEquals(new double[] {0.3, 0.2, 0, 0, 3.14, 0}, waypointPose(move(1)));
         assertNull(waypointPose(move(0)));
@@ -124,7 +132,24 @@
         // instead of teaching.
         StandinRobot.moveTo(new double[6]);
         button("setPosition").doClick();
-        assertEquals("Use Move here to bring the robot to the reference point before teaching.",
-                StandinInternalPalletUIService.getLastWarning());
+        assertEquals(AWAY, StandinInternalPalletUIService.getLastWarning());
+        assertTrue(atEach.getChildren().isEmpty(), "nothing taught away from the reference point");
+    }
+
+    @Test
+    void manualSetRebuildsTheMovementAndARefusedSetKeepsTheTaughtPose() {
+        button("cancel").doClick();
+        button("manual").doClick();
+        double[] reference = {0.3, 0.2, 0, 0, 3.14, 0};
+        setPosition(1, reference);
+        setPosition(1, reference);
+        // A second set of the same position rebuilds the movement rather than adding another one.
+        assertEquals(1, atEach.getChildren().size());
+        assertEquals(MOVEMENT, h.titles(atEach.getChildren().get(0)));
+
+        // Away from the reference point the set only warns, and the pose taught before stays.
+        setPosition(1, new double[6]);
+        assertEquals(AWAY, StandinInternalPalletUIService.getLastWarning());
+        assertArrayEquals(reference, waypointPose(move(1)));
     }
 }
